A location payload currently accepts any numbers at all. A latitude of 91.5, a longitude of 400, a negative accuracy or speed, a heading of 720, a battery level of 150 or a NaN coordinate are all stored and sent on as if they described a real fix. So is a blank recordedAt. This happens both when a payload is decoded and when it is built directly.

Such points should be rejected when the payload is created, with a message naming the offending field and value. Bad fixes must never reach an upload batch. The encoded form of valid payloads must stay exactly as it is.

The class has two construction paths, and neither looks at the values it stores. The mask-taking constructor is the one the serializer calls from deserialize. It checks only presence: `67 != (seenMask & 67)` makes sure latitude, longitude and recordedAt were seen. It then copies the three required values and nulls out any optional field whose bit is clear. The plain constructor stores every argument as given. Its own doc comment admits this: "no presence or null checks". So a fix at latitude 91.5 or battery 150 becomes a perfectly ordinary LocationPointPayload. It compares equal to other such objects, hashes, prints and encodes with no complaint.

This matters because the class is the unit of a batch. LocationUploadBody holds a `List<LocationPointPayload>` and serializes it with an ArrayListSerializer over `$serializer.INSTANCE`. Whatever nonsense a payload carries goes out as part of the upload. The type itself says a lot about what a sensible value is. The descriptor names the fields accuracyM and speedMps, which are metres and metres per second and cannot be negative. A heading is a compass bearing. A battery value is a percentage. Latitude and longitude have fixed bounds on the globe.

I want the check to live in exactly one place and run on both paths. That place is a private static helper that takes the seven values and throws on the first bad one. The plain constructor calls it before assigning anything, so an invalid payload is never half-built. The mask constructor calls it after its own assignments, using the fields rather than the parameters. That ordering matters. The presence check runs first, so a payload missing latitude still fails with the missing-field exception and never reaches a range check on the 0.0 default. The optional fields are also already collapsed to null by then, so an ignored parameter value behind a clear bit cannot trip the check.

The code suggests an alternative: put the checks inside deserialize, next to each decodeDoubleElement or decodeNullableSerializableElement call. That would leave the plain constructor wide open. It is the path app code uses when it turns a device fix into a payload, so it is the one I care about most. Another option is to check in serialize just before encoding. That would still let invalid objects exist and circulate, and the error would surface far from where the bad value came in. Validating in the constructors means every LocationPointPayload that exists is in range, so serialize needs no change.

For the exception type I pick kotlinx.serialization's SerializationException for both paths. On the decode path this is what callers of a format already expect for malformed input. SerializationException extends IllegalArgumentException, so code that builds payloads directly can catch the usual Java argument exception and still get the right thing. The only new import is SerializationException, from a package the file already imports from.

Now the bounds. Latitude must lie in -90 to 90 and longitude in -180 to 180, both inclusive. I write these as negated inclusive checks, `!(latitude >= -90.0d && latitude <= 90.0d)`. That form matters because NaN fails every comparison, so it is rejected along with out-of-range values. A plain `latitude < -90 || latitude > 90` would let NaN through. The infinities fall outside the bounds anyway.

Accuracy and speed must be at least zero and finite when present. Zero is valid for both: a stationary courier has zero speed, and some providers report zero accuracy. I use `Double.isInfinite` together with the `>= 0.0d` comparison rather than `Double.isFinite`. The comparison already excludes NaN, and `isInfinite` has been on the platform longer, which is safer if the app supports old Android versions.

Heading must lie in 0 to 360 inclusive. I accept 360 on purpose. Bearings arrive as floats in [0, 360), and a caller that rounds 359.6 to an Integer gets 360. Rejecting that would turn an ordinary northbound fix into a crash. Battery must lie in 0 to 100.

recordedAt must not be blank. The doc comment says the class does no parsing or format check, and I keep it that way. Guessing the timestamp format would risk rejecting strings the server accepts, which would be a protocol change. An empty or whitespace-only string, however, cannot carry a time in any format. On the decode path recordedAt is never null once bit 64 is set. On the plain path a null would today blow up only later, in hashCode or when the payload is encoded, so rejecting it with the same blank message is just earlier and clearer.

Null optionals are skipped entirely. They remain the "absent" value, and nothing about when they are encoded changes. The shouldEncodeElementDefault logic and the element order stay as they are. A valid payload therefore encodes byte for byte as today, and nothing a server or stored data relies on moves.

Two examples make the behaviour concrete. Take decoded input with latitude 91.5, longitude 29.0, recordedAt "t1" and nothing else. Today the mask is 67, the presence check passes, and the object holds latitude 91.5 with four null optionals. After the change the same mask passes presence, the fields are assigned, and the helper throws SerializationException with "latitude must be between -90 and 90, was 91.5". Now take a direct call with latitude 41.0, longitude 29.0, accuracyM 5.0, speedMps null, heading 360, battery 101 and recordedAt "t1". Today it yields a payload whose toString shows battery=101. After the change the heading of 360 passes, and the battery check throws "battery must be between 0 and 100, was 101".

One consequence needs care. Because LocationUploadBody decodes its list element by element, a single bad point now fails the whole body's decode instead of slipping through. I think that is right for a value type, but callers that build payloads from raw device readings probably need to drop or clamp bad fixes before constructing them. That still has to be checked where fixes are collected. In particular, any code that passes a sentinel such as -1 for an unknown battery level should pass null instead.

Several comments become false and have to be corrected. These are the file header, which lists what the mask constructor rejects; the field docs, which now state each range; the note above the mask constructor; the plain constructor's doc, which claims no checks; and the remark in deserialize that only presence is checked after endStructure.

Tests should pin down each boundary on both sides. Latitude ±90 and longitude ±180 are accepted, while ±90.000001 and NaN are rejected. Accuracy and speed of 0.0 are accepted, while -0.1 and positive infinity are rejected. Heading 0 and 360 are accepted, while -1 and 361 are rejected. Battery 0 and 100 are accepted, while -1 and 101 are rejected. recordedAt of "" and "  " is rejected. An input missing recordedAt must still raise the missing-field exception rather than a range error. Finally, a round trip of a valid payload with all optionals null and defaults off must produce identical encoded output and an equal object.

@@ -4,8 +4,11 @@
  * serializer. Decoding goes through $serializer.deserialize, which reads elements in whatever
  * order the decoder yields them and records each one in a bit mask. It then hands the mask and the
  * values to the mask-taking constructor, which rejects input lacking latitude, longitude or
- * recordedAt and sets absent optional fields to null. Encoding always writes the three required
- * fields, and writes the optional ones only when non-null or when the format asks for defaults.
+ * recordedAt and sets absent optional fields to null. Both constructors then reject values that
+ * cannot describe a real fix (coordinates off the globe, negative or non-finite accuracy or speed,
+ * a heading outside 0 to 360, a battery level outside 0 to 100, a blank recordedAt) with a
+ * SerializationException. Encoding always writes the three required fields, and writes the
+ * optional ones only when non-null or when the format asks for defaults.
  */
 package com.zalnonor.kurye.data;
 
@@ -14,6 +17,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -36,7 +40,8 @@
     /**
      * The four boxed fields from here on are the optional ones. They are null when absent from
      * decoded input or passed as null, and are then left out of the encoded form unless the format
-     * encodes defaults.
+     * encodes defaults. When present, accuracyM and speedMps are finite and at least 0, heading is
+     * 0 to 360 degrees and battery is 0 to 100 percent, all inclusive.
      */
     public final Double accuracyM;
     public final Double speedMps;
@@ -44,11 +49,13 @@
     public final Integer battery;
     /**
      * Required element; it is stored exactly as the string given, with no parsing or format check
-     * here.
+     * here beyond requiring that it is not blank.
      */
     public final String recordedAt;
 
     // Used by the serializer: each bit of seenMask marks a field that was present in the input.
+    // Presence is checked first; the stored values are then range-checked like the plain
+    // constructor's arguments.
     public LocationPointPayload(int seenMask, double latitude, double longitude, Double accuracyM, Double speedMps, Integer heading, Integer battery, String recordedAt) {
         // 67 is bits 1, 2 and 64, that is latitude, longitude and recordedAt, the three required
         // elements. For example, a mask of 3 (recordedAt missing) gives 3 & 67 = 3, which is not
@@ -85,13 +92,18 @@
             this.battery = battery;
         }
         this.recordedAt = recordedAt;
-    }
-
-    /**
-     * Builds a payload directly, with no presence or null checks; every nullable argument is
-     * stored as given.
+        // Checked on the stored fields, so optional values behind a clear bit are already null and
+        // a missing required field has already failed above.
+        checkRanges(this.latitude, this.longitude, this.accuracyM, this.speedMps, this.heading, this.battery, this.recordedAt);
+    }
+
+    /**
+     * Builds a payload directly. Null optionals are stored as given; every other value is range
+     * checked first, and an out-of-range value throws SerializationException (an
+     * IllegalArgumentException) before any field is set.
      */
     public LocationPointPayload(double latitude, double longitude, Double accuracyM, Double speedMps, Integer heading, Integer battery, String recordedAt) {
+        checkRanges(latitude, longitude, accuracyM, speedMps, heading, battery, recordedAt);
         this.latitude = latitude;
         this.longitude = longitude;
         this.accuracyM = accuracyM;
@@ -99,6 +111,37 @@
         this.heading = heading;
         this.battery = battery;
         this.recordedAt = recordedAt;
+    }
+
+    /**
+     * Rejects values that cannot describe a real fix and names the first offending field and its
+     * value. Null optionals are skipped, since null is their absent value.
+     */
+    private static void checkRanges(double latitude, double longitude, Double accuracyM, Double speedMps, Integer heading, Integer battery, String recordedAt) {
+        // Written as negated inclusive checks so that NaN, which fails every comparison, is
+        // rejected together with values outside the range.
+        if (!(latitude >= -90.0d && latitude <= 90.0d)) {
+            throw new SerializationException("latitude must be between -90 and 90, was " + latitude);
+        }
+        if (!(longitude >= -180.0d && longitude <= 180.0d)) {
+            throw new SerializationException("longitude must be between -180 and 180, was " + longitude);
+        }
+        if (accuracyM != null && !(accuracyM.doubleValue() >= 0.0d && !Double.isInfinite(accuracyM.doubleValue()))) {
+            throw new SerializationException("accuracyM must be finite and at least 0, was " + accuracyM);
+        }
+        if (speedMps != null && !(speedMps.doubleValue() >= 0.0d && !Double.isInfinite(speedMps.doubleValue()))) {
+            throw new SerializationException("speedMps must be finite and at least 0, was " + speedMps);
+        }
+        // 360 is accepted because a bearing just under 360 degrees rounds up to it.
+        if (heading != null && (heading.intValue() < 0 || heading.intValue() > 360)) {
+            throw new SerializationException("heading must be between 0 and 360, was " + heading);
+        }
+        if (battery != null && (battery.intValue() < 0 || battery.intValue() > 100)) {
+            throw new SerializationException("battery must be between 0 and 100, was " + battery);
+        }
+        if (recordedAt == null || recordedAt.trim().isEmpty()) {
+            throw new SerializationException("recordedAt must not be blank");
+        }
     }
 
     public boolean equals(Object other) {
@@ -234,8 +277,9 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Presence checks happen in the constructor after endStructure, so a missing required
-            // field is reported only once the whole object has been consumed.
+            // Presence and range checks happen in the constructor after endStructure, so a missing
+            // required field or an out-of-range value is reported only once the whole object has
+            // been consumed.
             return new LocationPointPayload(seenMask, latitude, longitude, accuracyM, speedMps, heading, battery, recordedAt);
         }
 
